The row URI test checks only how many rows a query answers or a delete leaves behind. A provider that answers or deletes the wrong row still passes. The test should pin down which row is involved: each queried row URI answers the row with its own id, and a delete leaves the other row in place. Existing checks stay as strict as they are.

The loop puts two rows into each table, _id 5 and _id 6, and then judges the calls on row 5 by numbers alone. The query check asks for a count of 1, the delete check for a return value of 1, and the closing check for a list count of 1 or 2. None of these looks at an id. The closing comment claims that the count proves the call touched only its row, but a count shows only that the right number of rows was touched.

Two wrong providers show the gap. If the URI for row 5 answers row 6, the query count is still 1 and the check passes. If a delete on that URI removes row 6, it returns 1, the list count is 1, and the table is left holding exactly the row that should have gone. With the id read back, the first case yields 6 where 5 is expected. The second leaves 5 where 6 is expected. A correct provider yields 5 for the first URI, 6 for the second, and 6 for what survives a delete.

I want a small helper that opens the cursor the way the count helper does, insists on exactly one row, and returns that row's _id. Keeping the row count assertion inside it means the query check loses nothing: an empty or doubled answer still fails with the table's label, before any id is compared. Filtering the list URI with a selection on _id could settle the delete case, but it says nothing about what the row URI itself answers, so reading the column serves both cases with one helper. It asks for no projection, as the count does, so _id should be among the columns. I infer that from the inserts naming it, and a table that left it out would fail loudly at the column lookup.

Reading only row 5 would leave one hole: it is inserted first and has the lower id, so a provider that always answers the first row would look correct. I therefore also build the URI of the second row and query it wherever the table's letters include a query. Both reads have to come before the delete, while both rows exist. The survivor check belongs after the closing count, and only for tables whose letters include a delete, because the others still hold two rows and the single-row helper would rightly reject them.

The update checks and the list count stay as they stand, and so do the letters that pick the calls for each table. The closing comment has to change, since the count alone never proved which row was touched. The labels matter too: the neighbour and survivor checks carry their own suffix, so a failure says which table and which of the three id checks broke.

@@ -31,6 +31,18 @@
     private int count(Uri uri, String selection) {
         try (Cursor c = resolver.query(uri, null, selection, null, null)) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * Returns the _id of the one row a URI answers; fails under the given label when the URI
+     * answers no row or several.
+     */
+    private long onlyId(String label, Uri uri) {
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            assertEquals(label, 1, c.getCount());
+            c.moveToFirst();
+            return c.getLong(c.getColumnIndexOrThrow("_id"));
         }
     }
 
@@ -84,17 +96,22 @@
             // The row URI is CONTENT_ID_URI_BASE plus the id just inserted; the second row, _id 6,
             // is there to show that calls on the first don't spill over.
             Uri row = ContentUris.withAppendedId(uri(table, "CONTENT_ID_URI_BASE"), insert(uri(table, "CONTENT_URI"), "_id", 5));
-            insert(uri(table, "CONTENT_URI"), "_id", 6);
+            Uri neighbour = ContentUris.withAppendedId(uri(table, "CONTENT_ID_URI_BASE"), insert(uri(table, "CONTENT_URI"), "_id", 6));
             String name = table.getSimpleName() + " " + ops;
-            if (ops.contains("q")) assertEquals(name, 1, count(row, null));
+            // Both rows are read through their own URIs, so a provider that always answers the
+            // first row fails on the second.
+            if (ops.contains("q")) assertEquals(name, 5, onlyId(name, row));
+            if (ops.contains("q")) assertEquals(name + " neighbour", 6, onlyId(name + " neighbour", neighbour));
             if (ops.contains("u")) assertEquals(name, 1, resolver.update(row, kept, null, null));
             // Adding the selection _id=? bound to 5 on top of the id in the URI must still match
             // exactly one row.
             if (ops.contains("u")) assertEquals(name + " bound", 1, resolver.update(row, kept, "_id=?", new String[]{"5"}));
             if (ops.contains("d")) assertEquals(name, 1, resolver.delete(row, null, null));
-            // The final list count proves the call touched only its row: "qud" leaves 1 of the 2
+            // The final list count shows how many rows the calls left: "qud" leaves 1 of the 2
             // rows, "q" or "u" alone leaves both.
             assertEquals(name, ops.contains("d") ? 1 : 2, count(uri(table, "CONTENT_URI"), null));
+            // The count can't tell which row a delete took, so the one left must be the second.
+            if (ops.contains("d")) assertEquals(name + " survivor", 6, onlyId(name + " survivor", uri(table, "CONTENT_URI")));
         }
     }
 
